The change-skin screen loses track of an unconfirmed choice when Android recreates it, for example after a rotation or when the system kills the process in the background. The pending mode falls back to the stored one, while the ticked checkbox can still show what the user tapped. Confirming then saves a skin other than the one on screen.

An unconfirmed choice should survive recreation, and the mode that gets saved should always be the one that is ticked. A fresh opening must still show the stored choice, and nothing may be stored until the user confirms.

The screen holds the user's pending choice twice: once in the integer skinMode and once in the ticks of three checkboxes. onInitData and onClick each write both by hand, and applySkin reads only the integer. As long as the two agree, the user gets what they see. The trouble starts when something else moves one of them without the other, and Android does exactly that when it recreates an activity.

onInitData receives saveInstanceState and passes it to super, but takes nothing from it. It always computes skinMode from isChangeSkin and, on API 28 and above, isSystemSkinMode. So after recreation the integer is back at the stored choice, whatever row the user tapped before. Nothing in the class puts skinMode into the saved state either.

The checkboxes behave differently. A CheckBox with an id saves its own checked state as part of the view hierarchy, and the platform restores it in onRestoreInstanceState, which runs after onCreate. onInitData probably runs within onCreate, so its ticks are then overwritten by the restored ones. The user sees their tapped row ticked while skinMode says something else.

Take a stored light skin: isSystemSkinMode is false and isChangeSkin is true. The user taps the deep row, so skinMode is 2 and the deep box is ticked. After a rotation, onInitData sets skinMode to 1, and then the view state ticks deep again. On confirm, applySkin takes the light branch and calls setSystemSkinMode(false) and setChangeSkin(true). The screen said deep and light is stored.

The same happens with follow-system. On API 28 or above with that flag stored, the user taps light and the screen is recreated. The present lines set skinMode to 0, so confirming calls setSystemSkinMode(true) although the light box is ticked. With the pending mode carried over, skinMode is 1 again, and confirming stores false for the system flag and true for the change-skin flag.

The direct cure is to override onSaveInstanceState and write skinMode into the bundle, then let onInitData prefer that value. The method already has the bundle as its parameter, so this needs no new hook. I use the stored mode as the default for getInt, so a bundle without the key gives the same result as a fresh start. A null bundle skips the lookup altogether.

I considered deriving the mode from the checkboxes at confirm time instead, since the platform already restores them. That would make widgets the source of truth and would rest on restoration happening in a particular order. It would also leave skinMode wrong between recreation and confirm. Writing the pending choice to UserPrefs on every tap is worse, because the screen deliberately saves nothing until the title bar's right text is pressed.

Saving the integer fixes recreation, but the duplicated ticking remains the weak point. onInitData spells out the three setChecked calls in three of its arms, and two of them in two more below API 28, and onClick does it three more times. I want one private method, selectSkinMode, that sets skinMode and ticks each box by comparing the mode with that box's own value. Then no path can change one without the other, and exactly one box is ticked for any of the three modes.

Reading the stored flags becomes its own small method as well, readStoredSkinMode. It keeps the present precedence: on API 28 and above a set follow-system flag wins, otherwise isChangeSkin decides between light and deep. Below API 28 the follow-system flag is still ignored, and the row is still hidden. That hiding has to happen on every creation, recreated or not, so it stays in onInitData outside any choice about where the mode comes from.

With the mode now travelling through a bundle and several methods, bare 0, 1 and 2 are easy to mix up. I give them private named constants with the same values. The field comment currently says that onInitData sets it from the stored choice, which will no longer be the whole truth, so it has to be reworded. The class description has the same problem where it speaks only of the two stored flags.

In applySkin the light and deep branches do the same two calls with the same arguments: setSystemSkinMode(false) and setChangeSkin(skinMode == 1). I fold them into one else branch, which stores true for light and false for deep as before. The follow-system branch keeps its body and only compares against the named constant. RESULT_OK and finish stay where they are after the branches.

One edge case is a restored follow-system mode below API 28. It cannot arise in normal use there, because the row is hidden and the stored flag is not consulted, so the saved mode is light or deep. Another is a recreation with no tap at all: the saved mode then equals the stored one and the user notices nothing. Repeated recreation also works, since each new instance restores the mode and saves it again.

The screen is started from a navigation helper with a plain intent, and a Robolectric test builds it with setup. Both are fresh starts without a saved bundle, so they go through the stored flags as today. What I still have to check is that the base activity hands its creation bundle to onInitData unchanged. It is also worth looking at which configuration changes the manifest handles itself, since that decides how often a rotation recreates the screen; process death matters either way.

A test should store light, tap the deep row, save the instance state and build a second activity from that bundle. It should assert that only the deep box is ticked, that the preferences still say light, and that confirming then stores deep with the follow-system flag off. A second case should start from follow-system on API 28, tap light and repeat the round trip. A third should open the screen without a bundle for each stored combination and check that the single tick matches it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a follow-system, light or deep skin and saves that choice to UserPrefs.
- * onInitData reads two stored flags to tick one checkbox. Row taps only change skinMode and the
- * checkboxes, without saving anything. The title bar's right text commits the choice through
+ * onInitData ticks one checkbox from the two stored flags, or from the unconfirmed choice when the
+ * screen is being recreated. Row taps only change skinMode and the checkboxes, without storing
+ * anything in UserPrefs. onSaveInstanceState hands an unconfirmed choice on to the recreated
+ * screen. The title bar's right text commits the choice through
  * applySkin, which stores the flags, sets RESULT_OK and finishes. It then posts
  * "label_change_skin" on AppEventBus.
  */
@@ -24,6 +26,12 @@
 import app.titlebar.TitleBar;
 
 public class ChangeSkinActivity extends AppActivity implements View.OnClickListener {
+    // Key of the unconfirmed choice in the saved instance state.
+    private static final String STATE_SKIN_MODE = "state_skin_mode";
+    private static final int SKIN_FOLLOW_SYSTEM = 0;
+    private static final int SKIN_LIGHT = 1;
+    private static final int SKIN_DEEP = 2;
+
     private RelativeLayout followSystemLayout;
     private RelativeLayout lightLayout;
     private RelativeLayout deepLayout;
@@ -31,10 +39,10 @@
     private CheckBox lightCheckBox;
     private CheckBox deepCheckBox;
     /**
-     * 0 follows the system, 1 is light, 2 is deep. onInitData sets it from the stored choice, and
-     * row taps change it.
+     * The pending choice: SKIN_FOLLOW_SYSTEM, SKIN_LIGHT or SKIN_DEEP. Change it only through
+     * selectSkinMode, which keeps the checkboxes in step.
      */
-    private int skinMode = 1;
+    private int skinMode = SKIN_LIGHT;
 
     @Override
     public Object getContentLayout() {
@@ -44,39 +52,41 @@
     @Override
     public void onInitData(Bundle saveInstanceState) {
         super.onInitData(saveInstanceState);
-        // True maps to the light checkbox and false to deep, matching what applySkin stores.
-        boolean changeSkinValue = UserPrefs.getInstance(this).isChangeSkin();
-        skinMode = changeSkinValue ? 1 : 2;
         // Below API 28 the follow-system row is hidden, so only light or deep can be chosen.
         if (Build.VERSION.SDK_INT < 28) {
             followSystemLayout.setVisibility(View.GONE);
-            if (changeSkinValue) {
-                lightCheckBox.setChecked(true);
-                deepCheckBox.setChecked(false);
-            } else {
-                lightCheckBox.setChecked(false);
-                deepCheckBox.setChecked(true);
-            }
-        } else {
-            // The follow-system flag takes precedence over the stored light or deep value.
-            if (UserPrefs.getInstance(this).isSystemSkinMode()) {
-                skinMode = 0;
-                followSystemCheckBox.setChecked(true);
-                lightCheckBox.setChecked(false);
-                deepCheckBox.setChecked(false);
-            } else {
-                if (changeSkinValue) {
-                    followSystemCheckBox.setChecked(false);
-                    lightCheckBox.setChecked(true);
-                    deepCheckBox.setChecked(false);
-                } else {
-                    followSystemCheckBox.setChecked(false);
-                    lightCheckBox.setChecked(false);
-                    deepCheckBox.setChecked(true);
-                }
-            }
         }
+        int mode = readStoredSkinMode();
+        if (saveInstanceState != null) {
+            // A recreated screen carries on with the choice the user had not confirmed yet.
+            mode = saveInstanceState.getInt(STATE_SKIN_MODE, mode);
+        }
+        selectSkinMode(mode);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_MODE, skinMode);
+    }
+
+    private int readStoredSkinMode() {
+        // The follow-system flag takes precedence over the stored light or deep value.
+        if (Build.VERSION.SDK_INT >= 28 && UserPrefs.getInstance(this).isSystemSkinMode()) {
+            return SKIN_FOLLOW_SYSTEM;
+        }
+        // True maps to light and false to deep, matching what applySkin stores.
+        return UserPrefs.getInstance(this).isChangeSkin() ? SKIN_LIGHT : SKIN_DEEP;
+    }
+
+    /**
+     * Makes mode the pending choice and ticks its checkbox only. Nothing is stored here.
+     */
+    private void selectSkinMode(int mode) {
+        skinMode = mode;
+        followSystemCheckBox.setChecked(mode == SKIN_FOLLOW_SYSTEM);
+        lightCheckBox.setChecked(mode == SKIN_LIGHT);
+        deepCheckBox.setChecked(mode == SKIN_DEEP);
     }
 
     @Override
@@ -96,22 +106,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch ticks exactly one box, keeping the three choices mutually exclusive.
         if (id == R.id.rl_light) {
-            skinMode = 1;
-            followSystemCheckBox.setChecked(false);
-            lightCheckBox.setChecked(true);
-            deepCheckBox.setChecked(false);
+            selectSkinMode(SKIN_LIGHT);
         } else if (id == R.id.rl_deep) {
-            skinMode = 2;
-            followSystemCheckBox.setChecked(false);
-            lightCheckBox.setChecked(false);
-            deepCheckBox.setChecked(true);
+            selectSkinMode(SKIN_DEEP);
         } else if (id == R.id.rl_follow_system) {
-            skinMode = 0;
-            followSystemCheckBox.setChecked(true);
-            lightCheckBox.setChecked(false);
-            deepCheckBox.setChecked(false);
+            selectSkinMode(SKIN_FOLLOW_SYSTEM);
         }
     }
 
@@ -135,7 +135,7 @@
     private void applySkin() {
         // Follow-system also records the current effective skin in the change-skin flag, so
         // readers of isChangeSkin see light or deep.
-        if (skinMode == 0) {
+        if (skinMode == SKIN_FOLLOW_SYSTEM) {
 
             //跟随系统
             UserPrefs.getInstance(this).setSystemSkinMode(true);
@@ -150,15 +150,11 @@
                 Log.i("mSkinMode:", "浅色模式");
                 UserPrefs.getInstance(this).setChangeSkin(true);
             }
-        } else if (skinMode == 1) {
+        } else {
+            //浅色模式或深色模式
             UserPrefs.getInstance(this).setSystemSkinMode(false);
-            //浅色模式
-            UserPrefs.getInstance(this).setChangeSkin(skinMode == 1);
-        } else {
-            //深色模式
-            UserPrefs.getInstance(this).setSystemSkinMode(false);
-            // skinMode is 2 here, so the comparison is false and deep is stored.
-            UserPrefs.getInstance(this).setChangeSkin(skinMode == 1);
+            // True stores light and false stores deep.
+            UserPrefs.getInstance(this).setChangeSkin(skinMode == SKIN_LIGHT);
         }
 
         // Sets RESULT_OK for the calling screen, then closes this one.
